The recent conversation list recycles rows poorly once recommended groups are shown. The adapter reports a single view type, so ListView keeps conversation, tip and group rows in one scrap pile. Conversation rows throw away the tip and group views they are handed, and the tip and group rows are inflated from scratch on every bind. On long lists this means needless inflation and garbage while scrolling. Each of the three row kinds should be recycled as its own type. A reused group row must look exactly as a freshly inflated one would for the group it now shows.

Today the adapter overrides getItemViewType and returns one of three values: TYPE_CONV for positions below the conversation count, TYPE_TIP for the position right after them, and TYPE_GROUP for the rest. It never overrides getViewTypeCount, so the ArrayAdapter default of one type applies. ListView therefore treats every row as the same kind and keeps all scrapped views in one pile, whatever type getItemViewType reports. Any scrapped view can come back as convertView for any position.

The conversation branch already guards against this. It reuses convertView only when its tag is a ViewHolder. Otherwise it inflates layoutRes again, so a tip or group view that ListView offers to a conversation row is simply dropped. The tip and group branches don't look at convertView at all. Their comment says so: they inflate item_rec_group_tip or layout_rec_group on every call, look up ivIcon, txtGroupName and btnEnterGroup with findViewById each time, and attach a new click listener. Take 3 conversations and 2 groups, which give 6 rows with the tip at 3 and groups at 4 and 5. Every time row 4 or 5 scrolls back into view, a new layout is inflated. The view that just scrolled off may have been a perfectly good group row, but it goes into the shared pile. It is then either handed to a conversation row and thrown away, or handed to a tip or group row and ignored.

The fix is to report three view types. ListView then keeps a separate scrap pile per type and only hands a row a convertView of its own kind. After that, the tip and group branches can reuse what they get. I considered keeping the single type and widening the instanceof checks so every branch tests for its own tag. That would still let ListView offer the wrong kind of view first. Rows would keep missing reuse that was available, and only the waste on the conversation side would move. Reporting the real count is what getItemViewType already assumes.

The count is three, one for each constant. ListView reads getViewTypeCount when the adapter is set, and the value is fixed, so that is safe. The TYPE_ values stay at 0, 1 and 2, and they must stay below the count.

With the view types fixed, getView dispatches on the type once instead of calling getItemViewType up to three times. Tip and group rows get their own private methods, getTipView and getGroupView. The conversation code stays where it is, inside the TYPE_CONV branch, with the same binding, badge rules and unread broadcast on the last conversation row. Only its first lines and its end change. The instanceof check in that branch stays as a cheap guard so that an untagged view is never cast, but its comment has to change: per-type scrap, not the missing tag, is now what keeps tip and group views away from conversation rows.

currentView and holder are currently fields written on every getView call, even though they only live for one conversation bind. With a second holder type for group rows, keeping per-call state in adapter fields named holder would be confusing. I make them locals of the conversation branch. Both are assigned on both sides of the reuse check, so they are definitely assigned before use. Nothing outside getView reads them.

The tip row carries no data, so a reused tip view can be returned as is. I only reuse it when convertView is non-null and has no tag. Conversation rows tag themselves with a ViewHolder and group rows will carry their own holder, so an untagged view can only be a tip. Per-type scrap should already guarantee this. The check costs nothing and matches how the conversation branch protects itself.

The group row needs the most care, because reuse changes what "leaving things alone" means. The present code relies on each view being freshly inflated. When getImageUrl1 is null it calls Glide.clear on a new view that probably has no request on it, so whatever drawable the layout sets stays. When getTitle is null it skips setText, so the layout's own text stays. Once views are reused, both shortcuts would leak the previous group into the row. Suppose the row showed a group titled "X" with an image, and is now bound to a group with a null title and no URL. The present code shows the layout's default text and icon. Naive reuse would show "X" and the old picture next to an enter button for a different group.

To keep the current look, the group holder records the layout's original drawable and text when the view is first inflated. On a null URL, Glide.clear runs first. On a reused row it cancels any load still in flight for the previous group and clears the target, which probably leaves the ImageView empty. The recorded drawable is then set back. On a null title, the recorded text is set. For a freshly inflated row both steps restore what is already there, so the first bind looks exactly as it does today. When a URL is present, the into call on the same ImageView should replace any earlier request on it. Glide ties requests to the view, so a late result for the old group should not land in the new one, but this still has to be checked against the Glide version in use. Holding the Drawable needs the android.graphics.drawable.Drawable import.

The click listener is still created from RecGroupClickListener.create with the adapter and the current bean on every bind. This matters now: a reused button must open the group it currently shows, and setting the listener each time overwrites the one from the previous group. onEnterGroupClick and the id it passes to GroupProfileActivity stay the same.

The index arithmetic does not change. getGroupView still reads recGroups at position minus super.getCount() minus one, so with 3 conversations position 5 reads index 1, as the existing comment says. getCount, getItemViewType, setRecGroups and notifyDataSetChanged are untouched. So is the way hasUnread is gathered and broadcast: it still happens when the TYPE_CONV branch binds position super.getCount() - 1. Callers construct the adapter, set the maps and groups, and call notifyDataSetChanged exactly as before. Nothing about the public surface they use changes.

One ordering detail: the group holder must be recorded with setTag before binding. That way, the next time the view comes back, the instanceof GroupViewHolder check finds it. If the tag were missing, the row would quietly fall back to inflating every time. That would be correct but would defeat the purpose.

A test should bind a group row twice through the same convertView. The first bind uses a bean with a title and image URL. The second uses a bean with both null. The second result should be the same view instance, showing the layout's default text and icon. Another test should check that getViewTypeCount is three and that getItemViewType stays below it for every position. A third should confirm that a tip convertView passed back for the tip position is returned unchanged. The badge and unread broadcast behaviour for conversation rows should still hold as before, including the broadcast on the last conversation row.

@@ -4,13 +4,15 @@
  * next one is the tip and the rest map onto recGroups. While binding conversation rows it gathers
  * whether any has unread messages, and it broadcasts that state when the last one is bound;
  * notifyDataSetChanged starts the gathering over. Names and avatars of IM conversations come from
- * the profile and group maps set from outside.
+ * the profile and group maps set from outside. Each of the three row kinds has its own view type,
+ * so ListView keeps them in separate scrap piles and every kind of row is recycled.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,7 @@
 
 public class RecentConversationAdapter extends ArrayAdapter<ConversationItem> {
 
-    private View currentView;
     private int layoutRes;
-    private ViewHolder holder;
     /**
      * True once any conversation row bound since the last notifyDataSetChanged had unread
      * messages.
@@ -74,6 +74,13 @@
     private static final int TYPE_GROUP = 2;
 
     @Override
+    public int getViewTypeCount() {
+        // One type each for conversation, tip and group rows, so that ListView keeps separate
+        // scrap views for them and only hands a row a view of its own kind.
+        return 3;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // super.getCount() counts conversations only.
         if (position < super.getCount()) {
@@ -95,9 +102,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_CONV) {
-            // Tip and group rows carry no ViewHolder tag, so the instanceof check keeps them from
-            // being reused as conversation rows.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CONV) {
+            View currentView;
+            ViewHolder holder;
+            // ListView hands back only views of the same type; the instanceof check stays so that
+            // a view without a ViewHolder tag is never cast.
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 currentView = convertView;
                 holder = (ViewHolder) currentView.getTag();
@@ -183,32 +193,60 @@
                 BroadCastUtil.notifyUnreadState(AppContext.getContext(), hasUnread);
             }
             return currentView;
-        } else if (getItemViewType(position) == TYPE_TIP) {
-            // Tip and group rows are inflated fresh each time, and convertView is ignored.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_rec_group_tip, parent, false);
-        } else if (getItemViewType(position) == TYPE_GROUP) {
+        } else if (viewType == TYPE_TIP) {
+            return getTipView(convertView, parent);
+        } else {
+            return getGroupView(position, convertView, parent);
+        }
+    }
+
+    private View getTipView(View convertView, ViewGroup parent) {
+        // The tip carries no data, so a recycled tip row is returned as it is. Only the tip row
+        // has no tag; conversation and group rows carry their holders.
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_rec_group_tip, parent, false);
+    }
+
+    private View getGroupView(int position, View convertView, ViewGroup parent) {
+        GroupViewHolder groupHolder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            groupHolder = (GroupViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_rec_group, parent, false);
-            ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            TextView txtGroupName = (TextView) convertView.findViewById(R.id.txtGroupName);
-            Button btnEnterGroup = (Button) convertView.findViewById(R.id.btnEnterGroup);
-            // The group index is the position minus the conversations minus the tip row; with 3
-            // conversations, position 5 reads recGroups index 1.
-            RecGroupContent.ItemsBean bean = recGroups.get(position - super.getCount() - 1);
-            // Without an image URL, any earlier load on the icon is cleared.
-            if (bean.getImageUrl1() != null) {
-                Glide.with(getContext())
-                        .load(bean.getImageUrl1())
-                        .transform(new CircleCropTransformation(getContext()))
-                        .into(ivIcon);
-            } else {
-                Glide.clear(ivIcon);
-            }
-            // A null title leaves the text the layout was inflated with.
-            if (bean.getTitle() != null) {
-                txtGroupName.setText(bean.getTitle());
-            }
-            btnEnterGroup.setOnClickListener(RecGroupClickListener.create(this, bean));
-        }
+            groupHolder = new GroupViewHolder();
+            groupHolder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
+            groupHolder.txtGroupName = (TextView) convertView.findViewById(R.id.txtGroupName);
+            groupHolder.btnEnterGroup = (Button) convertView.findViewById(R.id.btnEnterGroup);
+            // What the layout was inflated with, so that a recycled row can go back to it when
+            // the next group lacks an image or a title.
+            groupHolder.defaultIcon = groupHolder.ivIcon.getDrawable();
+            groupHolder.defaultName = groupHolder.txtGroupName.getText();
+            convertView.setTag(groupHolder);
+        }
+        // The group index is the position minus the conversations minus the tip row; with 3
+        // conversations, position 5 reads recGroups index 1.
+        RecGroupContent.ItemsBean bean = recGroups.get(position - super.getCount() - 1);
+        // Without an image URL, any earlier load on the icon is cleared, including one still in
+        // flight for the group this row showed before, and the layout's own icon comes back.
+        if (bean.getImageUrl1() != null) {
+            Glide.with(getContext())
+                    .load(bean.getImageUrl1())
+                    .transform(new CircleCropTransformation(getContext()))
+                    .into(groupHolder.ivIcon);
+        } else {
+            Glide.clear(groupHolder.ivIcon);
+            groupHolder.ivIcon.setImageDrawable(groupHolder.defaultIcon);
+        }
+        // A null title restores the text the layout was inflated with.
+        if (bean.getTitle() != null) {
+            groupHolder.txtGroupName.setText(bean.getTitle());
+        } else {
+            groupHolder.txtGroupName.setText(groupHolder.defaultName);
+        }
+        // Set on every bind so that a recycled button opens the group the row now shows.
+        groupHolder.btnEnterGroup.setOnClickListener(RecGroupClickListener.create(this, bean));
         return convertView;
     }
 
@@ -240,4 +278,12 @@
         public TextView messageTime;
         public TextView unreadCount;
     }
+
+    private static class GroupViewHolder {
+        ImageView ivIcon;
+        TextView txtGroupName;
+        Button btnEnterGroup;
+        Drawable defaultIcon;
+        CharSequence defaultName;
+    }
 }
